Text shapes ignore their rotation. `setAngle` stores the angle, but the text is always drawn upright. Hit testing, area-selection overlap and the reported boundary also treat the text as an upright box. Any text given an angle therefore looks wrong on the whiteboard. Touching the visible glyphs misses, and the selection frame sits where the text would be if it were not turned.

Text should be drawn turned about its start point by the stored angle. Hit tests, overlap tests and the boundary should all describe the turned text, so that selecting and moving it behaves like it does for upright text.

`setAngle` writes `rotateAngle`, which is probably a field of the `Shape` base class, and nothing in this class reads it. `onDraw` saves the canvas, applies the optional clip, translates to the mapped start point held in `mPoints` and draws the `StaticLayout`. No rotation is applied anywhere in that sequence. `isInBoundary` and `isBoundaryOverlap` compare against the axis-aligned rectangle from `mPoints` to `mPoints + (width, height)`. `getBoundary` returns the axis-aligned rectangle from `mSourcePoint` to `mSourcePoint + (minWidth, minHeight)`. Every consumer of the angle therefore gets upright geometry, whatever the angle is.

The drawing side is the simplest part. Android's `Canvas.rotate(degrees, px, py)` turns later drawing about a pivot. The natural pivot is the mapped start point, because that is the point the text is anchored at and the point `moveShapeBy` shifts. I apply the rotation after the `clipRect` call and before the translate. The clip then stays an axis-aligned region in screen space, which is what the `ShapeRegionInfo` values describe, and only the text turns.

I treat `rotateAngle` as degrees, positive meaning clockwise on screen. That is the convention both `Canvas.rotate` and `Matrix.setRotate` use, and it is probably what other shapes and callers of `setAngle` assume. I cast it with `(float)` wherever it reaches those calls. `setAngle` takes a float, so the field is a float or something wider, and the cast compiles in either case.

For the geometry I want one place that knows where the corners of a turned box are. A small helper builds the four corners of a box from an origin, width and height, in the order top-left, top-right, bottom-right, bottom-left. It maps them through a `Matrix` set with `setRotate(rotateAngle, originX, originY)`. `Matrix` is already imported and used in this file, so no new dependency comes in. I call the helper once with screen values (`mPoints`, `width`, `height`) and once with source values (`mSourcePoint`, `minWidth`, `minHeight`).

Hit testing uses the inverse approach. Rotating the box and testing a point against a polygon is more work than it needs to be. Instead, `isInBoundary` turns the touch point back by `-rotateAngle` about `mPoints` and then runs the existing inclusive comparison against the upright box. Edges stay inclusive, exactly as they are now.

For `isBoundaryOverlap` I considered taking the axis-aligned bounds of the turned corners and reusing the current comparison. That is short, but it is too generous: a long line of text at 45 degrees has a large bounding square that is mostly empty. Area selection would then pick up text the user's rectangle does not touch at all.

Two convex quadrilaterals can be tested exactly with the separating-axis check. I project both corner sets onto each candidate axis, and the boxes overlap unless some axis shows a gap between the two projection ranges. The candidate axes are the screen x and y axes, for the selection rectangle, and the two edge directions of the turned text box. I build the edge directions from corner differences, so they need no normalisation; an unnormalised axis scales both ranges equally and does not change whether a gap exists. I keep the "touching counts as overlapping" rule by treating only a strict gap as separation.

`getBoundary` is used in source units, probably by selection frames and movement logic elsewhere. For a turned shape it returns the smallest axis-aligned rectangle around the four turned source corners, because a `RectF` cannot express anything tighter. Building that rectangle is a small static helper taking the min and max over the corner pairs.

One subtlety is that the screen rotation happens after the matrix has scaled the box. Turning the source box gives exactly the same shape only when `scaleX` equals `scaleY`. The font is already sized from `scaleX` alone, so the drawing code assumes a roughly uniform scale anyway. For a whiteboard that fits pages proportionally that is probably always the case.

When `rotateAngle` is zero I want every result to stay bit-for-bit what it is today. The Matrix path with a zero angle would give the same numbers in practice, but I would rather not rely on that. `onDraw` skips the rotate call, `getBoundary` and `isBoundaryOverlap` keep their existing arithmetic behind an `rotateAngle == 0` branch, and `isInBoundary` only unrotates the point when the angle is non-zero. Untouched shapes therefore cannot change behaviour.

Here is a concrete case. The text starts at source point (100, 50) with an identity matrix, so `mPoints` is (100, 50). The last draw measured `width` 200 and `height` 40, and `rotateAngle` is 90.

Today the text is drawn upright across x 100..300 and y 50..90. A tap at (80, 150) returns false, and `getBoundary` gives left 100, top 50, right 300, bottom 90.

With the rotation, the text is drawn running downward and occupies about x 60..100 and y 50..250. The tap at (80, 150) is turned back by -90 degrees about (100, 50), which gives (200, 70). That lies inside x 100..300 and y 50..90, so the tap now returns true. `getBoundary` becomes left 60, top 50, right 100, bottom 250.

For overlap, a selection rectangle from (150, 60) to (250, 80) used to hit the upright box. With the rotation it now misses, because the turned box's x projection is 60..100, which lies entirely left of 150.

Edge cases need some thought. Before the first draw `width`, `height`, `minWidth` and `minHeight` are all zero, so every corner collapses onto the origin. The boundary becomes a zero-size rectangle at the start point, which matches today's behaviour. A zero width or height makes one of the edge axes a zero vector. Every projection onto it is then 0, so that axis never separates anything and the other axes decide, which is correct for a degenerate box. Floating-point results at 90 or 180 degrees may land a hair off the integer values. That only matters for points exactly on an edge, and it is acceptable. `getTextWidth` and `getTextHeight` keep returning the unrotated text size, because they describe the text itself rather than its footprint.

The header comment currently says hit, overlap and boundary results use the plain screen and source values. I reword it to mention the rotation about the start point and that the recorded sizes are unrotated.

A test should pin down several things. With angle 0, `getBoundary`, `isInBoundary` and `isBoundaryOverlap` give today's results. At 90 degrees, the tap at (80, 150) hits, a tap at (200, 70) misses, and the boundary is about (60, 50, 100, 250). At 45 degrees, a selection rectangle in an empty corner of the turned box's bounding square must not count as overlapping, while one that only touches an edge still does.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string at mSourcePoint with optional bold, italic and a wrap width, rebuilding a
  * StaticLayout on each draw. onDraw scales the font by the view matrix and draws at the mapped
- * start point. It then records the laid-out size in screen pixels (width, height, mPoints) and in
- * source units (minWidth, minHeight). Hit and overlap tests use the screen values and getBoundary
- * uses the source ones, so all of them reflect the last draw and are zero before it. A registered
+ * start point, turned by rotateAngle degrees clockwise about that point. It then records the
+ * unrotated laid-out size in screen pixels (width, height, mPoints) and in source units (minWidth,
+ * minHeight). Hit and overlap tests use the screen values and getBoundary the source ones, each
+ * with the rotation applied, so all of them reflect the last draw and are zero before it. A registered
  * change listener receives the source-unit size once, after the next draw.
  */
 package com.baijiayun.brtm.ppt.shape;
@@ -95,6 +96,10 @@
       // The clip region is shifted by the matrix translation only, not scaled.
       canvas.clipRect(shapeRegionInfo.left + translateX, shapeRegionInfo.top + translateY, shapeRegionInfo.right + translateX, shapeRegionInfo.bottom + translateY);
     }
+    if (rotateAngle != 0) {
+      // The clip above stays axis-aligned; only the text turns, about its mapped start point.
+      canvas.rotate((float) rotateAngle, mPoints[0], mPoints[1]);
+    }
     canvas.translate(mPoints[0], mPoints[1]);
     layout.draw(canvas);
     canvas.restore();
@@ -171,10 +176,17 @@
   @Override
   public RectF getBoundary() {
     RectF boundary = new RectF();
-    boundary.left = mSourcePoint.x;
-    boundary.top = mSourcePoint.y;
-    boundary.right = mSourcePoint.x + minWidth;
-    boundary.bottom = mSourcePoint.y + minHeight;
+    if (rotateAngle == 0) {
+      boundary.left = mSourcePoint.x;
+      boundary.top = mSourcePoint.y;
+      boundary.right = mSourcePoint.x + minWidth;
+      boundary.bottom = mSourcePoint.y + minHeight;
+      return boundary;
+    }
+    // A turned box is reported as the smallest axis-aligned rectangle around its four corners.
+    // This matches the drawn text when the view matrix scales both axes alike.
+    float[] corners = getRotatedCorners(mSourcePoint.x, mSourcePoint.y, minWidth, minHeight);
+    fillBounds(boundary, corners);
     return boundary;
   }
 
@@ -219,9 +231,20 @@
   public boolean isBoundaryOverlap(RectF areaRec) {
     // Compares in screen coordinates from the last draw, and edges that only touch count as
     // overlapping.
-    return !(areaRec.right < mPoints[0] || areaRec.bottom < mPoints[1] ||
-            mPoints[0] + width < areaRec.left ||
-            mPoints[1] + height < areaRec.top);
+    if (rotateAngle == 0) {
+      return !(areaRec.right < mPoints[0] || areaRec.bottom < mPoints[1] ||
+              mPoints[0] + width < areaRec.left ||
+              mPoints[1] + height < areaRec.top);
+    }
+    // A turned box is tested by projecting both boxes onto the axes of each; they overlap unless
+    // one of those axes shows a gap between them.
+    float[] corners = getRotatedCorners(mPoints[0], mPoints[1], width, height);
+    float[] area = new float[]{areaRec.left, areaRec.top, areaRec.right, areaRec.top,
+            areaRec.right, areaRec.bottom, areaRec.left, areaRec.bottom};
+    return !(isSeparatedOnAxis(corners, area, 1, 0) ||
+            isSeparatedOnAxis(corners, area, 0, 1) ||
+            isSeparatedOnAxis(corners, area, corners[2] - corners[0], corners[3] - corners[1]) ||
+            isSeparatedOnAxis(corners, area, corners[6] - corners[0], corners[7] - corners[1]));
   }
 
   @Override
@@ -231,8 +254,58 @@
 
   @Override
   public boolean isInBoundary(float x, float y) {
-    return mPoints[0] <= x && x <= mPoints[0] + width &&
-            mPoints[1] <= y && y <= mPoints[1] + height;
+    float[] point = new float[]{x, y};
+    if (rotateAngle != 0) {
+      // Turn the point back by the angle so it can be tested against the unrotated box.
+      Matrix unrotate = new Matrix();
+      unrotate.setRotate(-(float) rotateAngle, mPoints[0], mPoints[1]);
+      unrotate.mapPoints(point);
+    }
+    return mPoints[0] <= point[0] && point[0] <= mPoints[0] + width &&
+            mPoints[1] <= point[1] && point[1] <= mPoints[1] + height;
+  }
+
+  /**
+   * Returns the four corners of a box whose top-left is the origin, turned by rotateAngle degrees
+   * about that origin, as x and y pairs in the order top-left, top-right, bottom-right,
+   * bottom-left.
+   */
+  private float[] getRotatedCorners(float originX, float originY, float boxWidth, float boxHeight) {
+    float[] corners = new float[]{originX, originY, originX + boxWidth, originY,
+            originX + boxWidth, originY + boxHeight, originX, originY + boxHeight};
+    Matrix rotation = new Matrix();
+    rotation.setRotate((float) rotateAngle, originX, originY);
+    rotation.mapPoints(corners);
+    return corners;
+  }
+
+  private static void fillBounds(RectF out, float[] corners) {
+    out.left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+    out.top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+    out.right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+    out.bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+  }
+
+  /**
+   * Returns whether the projections of two corner sets onto the given axis leave a gap between
+   * them. Projections that only touch leave no gap.
+   */
+  private static boolean isSeparatedOnAxis(float[] first, float[] second, float axisX, float axisY) {
+    float minFirst = Float.MAX_VALUE;
+    float maxFirst = -Float.MAX_VALUE;
+    for (int i = 0; i < first.length; i += 2) {
+      float projection = first[i] * axisX + first[i + 1] * axisY;
+      minFirst = Math.min(minFirst, projection);
+      maxFirst = Math.max(maxFirst, projection);
+    }
+    float minSecond = Float.MAX_VALUE;
+    float maxSecond = -Float.MAX_VALUE;
+    for (int i = 0; i < second.length; i += 2) {
+      float projection = second[i] * axisX + second[i + 1] * axisY;
+      minSecond = Math.min(minSecond, projection);
+      maxSecond = Math.max(maxSecond, projection);
+    }
+    return maxFirst < minSecond || maxSecond < minFirst;
   }
 
   public interface IOnTextShapeChangeLister {
